Rotating the device, or any other configuration change, while searching the app list throws the typed query away. The recreated screen comes back with an empty search box, so the list no longer matches what the user was looking at. The search box is set to freeze its text, which suggests this was meant to work, but it has no effect on this box. The query the user typed should survive the activity being recreated, and the filter and the "no matches" view should reflect it straight away.

The search box is built in code by setupSearchBox, not inflated from the layout, and it never gets a view id. The method does call searchBox.setFreezesText(true), which reads as if the text is meant to survive recreation. The framework only saves and restores a view's state when the view has an id, though. For this box the flag does nothing, and the typed text is dropped whenever the activity is destroyed and recreated.

The activity also keeps its own copy of the query in queryText, which afterTextChanged fills in and setSearchActive reapplies through resultsAdapter.setFilter. That field is not saved anywhere either. After recreation onCreate starts from scratch. queryText is null, setSearchActive(true) calls setFilter(null), and updateNoMatchesView sees an empty box and hides the no-matches view. The user who typed "mail" before rotating gets back an empty box and, probably, the whole unfiltered list.

There are two ways to fix this. I could give the box an id so that the framework's own text freezing starts working. A fixed resource id would need a new entry in the resources. A generated id needs a newer API level than this code otherwise relies on. Either way, restoration would then happen in onRestoreInstanceState, after onCreate has already applied an empty filter, and the no-matches view would only be right because of the text watcher firing at that later point. Saving queryText myself in onSaveInstanceState and putting it back in onCreate is more direct. It keeps everything in one place, and the order of events inside onCreate stays under my control.

The order matters. afterTextChanged only acts while searchActive is true, and setSearchActive(true) is what turns that on. So the restore has to come after setSearchActive(true) in onCreate. At that point, calling searchBox.setText with the saved query goes through afterTextChanged. That stores queryText, calls setFilter with it and refreshes the no-matches view, the same path as if the user had typed it. I do not need to duplicate that logic. I also move the cursor to the end of the restored text with setSelection, so continued typing appends instead of inserting at the start. The existing updateNoMatchesView call after it stays. It is harmless, and it covers the case where nothing was restored.

For saving, I add an onSaveInstanceState override that calls super first and then puts queryText under a private string key, held in a constant next to the other fields. When queryText is still null because the user never typed, nothing is written. On restore I skip the setText when the saved value is empty. An empty string would give the same result as the fresh state anyway: updateNoMatchesView never shows the no-matches view for an empty box.

Now the two examples. Suppose the user types "mail" and rotates. Today the new instance shows an empty box, queryText is null and the adapter receives setFilter(null). With the fix, the bundle carries "mail". onCreate sets it into the box, afterTextChanged sets queryText to "mail" and calls setFilter("mail"), and the list is filtered the way it was before. Now suppose the user typed "zzz" and nothing matched. Today the no-matches view vanishes after rotation because the box is empty. With the fix, resultsAdapter.getCount() is 0, searchActive is true and the box length is 3, so updateNoMatchesView keeps it visible.

The setFreezesText(true) call can stay; it is harmless. But its implied promise is false, so I put a comment next to it saying the box has no id and the query is carried through the saved state instead. The class comment at the top describes the lifecycle of the listener. I extend it with one sentence saying that the query is kept across recreation, so the description of onCreate matches what it now does.

The back-key behaviour is unaffected in spirit. handleBackKey still consumes back only when the query is empty, and after a restore it sees the restored query exactly as if it had been typed. So a restored non-empty query leaves the key to the caller, SearchEditText, just as it would before rotation. onSearchRequested calls setSearchActive(true) again, which only reapplies the filter with the restored queryText. The key I store under is private to this activity and lives only in the transient instance state. It is not a stored format that anything else reads.

A test should recreate the activity with a query in the box and check three things. The box text survives. queryText and the adapter filter equal the saved text. The no-matches view is visible when the restored query matches nothing and gone when it matches something. A second case should recreate with an empty box and check that the screen comes back exactly as a fresh launch does, with the no-matches view hidden.

@@ -4,7 +4,8 @@
  * which passes the query to AppListAdapter3.setFilter and refreshes the no-matches view. App list
  * events from AppListManager arrive in onEvent and are reposted as Messages to handler. The
  * handler's callback updates the adapter status for event 6 and refreshes the no-matches view. The
- * listener is added in onCreate and removed in onDestroy and finalize.
+ * listener is added in onCreate and removed in onDestroy and finalize. The typed query is saved in
+ * onSaveInstanceState and put back into searchBox by onCreate, so recreation keeps the filter.
  */
 package com.Android.Afaria.applist;
 
@@ -83,6 +84,18 @@
 
 		setSearchActive(true);
 
+		// Must follow setSearchActive(true): afterTextChanged only acts while search is active, and
+		// it is what stores queryText, reapplies the filter and refreshes the no-matches view.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+			if (!TextUtils.isEmpty(savedQuery))
+			{
+				searchBox.setText(savedQuery);
+				searchBox.setSelection(savedQuery.length());
+			}
+		}
+
 		updateNoMatchesView();
 	}
 
@@ -112,6 +125,18 @@
 	{
 		super.onDestroy();
 		AppListManager.removeListener(this);
+	}
+
+	/**
+	 * Keeps the typed query across recreation. searchBox has no view id, so the framework does not
+	 * save its text; onCreate restores it from here instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (queryText != null)
+			outState.putString(STATE_QUERY_TEXT, queryText);
 	}
 
 	@Override
@@ -251,6 +276,8 @@
 	private SearchEditText searchBox;
 	private Activity activity;
 
+	private static final String STATE_QUERY_TEXT = "searchlist_query_text";
+
 	private String queryText;
 
 	private boolean searchActive;
@@ -304,6 +331,8 @@
 		searchBox.setHint(R.string.search_hint2);
 		searchBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.magnifying_glass, 0);
 		searchBox.setCompoundDrawablePadding((int)(density*6));
+		// Has no effect on its own because the box has no view id; the query is carried through
+		// onSaveInstanceState and restored in onCreate.
 		searchBox.setFreezesText(true);
 		searchBox.addTextChangedListener(this);
 	}
